`ContentSavingManager` stays silent when a save is cancelled. The observer hears about completion, errors and progress, but `cancelSave` never tells it which request was dropped, whether that request was running or still waiting. There is also no way to cancel everything at once: cancelling ids one by one starts waiting saves only to stop them again. Please report every request cancelled this way through an `onCancelled(contentId)` callback that existing observers need not implement, and offer a `cancelAll()` that drops all requests without starting another. Existing callbacks and `cancelSave`'s queue behaviour should stay as they are.

`ContentSavingObserver` has a callback for progress and one for an empty queue, and each save that completes or fails is reported as well. Cancellation is the one outcome that has no callback. In `cancelSave`, when the id matches the running request, the code disposes the stream and calls `onCurrentFinished()`. When the id belongs to a waiting request, `pendingQueue.removeAll` takes it out and the Boolean result is ignored. In neither case does the observer learn that this particular id is gone.

For the running request this follows directly from disposing. The comment in `cancelSave` says that disposing stops the stream's callbacks, so neither the error nor the completion handler can speak for the cancelled save. The observer may still see a later event, namely progress for the next request or `onQueueEmpty`, but it has to infer from that event what happened to the earlier id. For a waiting request there is no event at all, so an observer that shows the queue would keep a stale entry.

The second gap is cancelling everything. Suppose "a" is running while "b" and "c" wait. A caller who calls `cancelSave` for "a", "b" and "c" in that order disposes "a", and `onCurrentFinished()` immediately starts "b". The next call disposes "b" and starts "c", and the third call disposes "c". Two saves are therefore started for nothing, and each of them may already have opened a connection or created a file. Cancelling in the reverse order avoids this, but then the caller has to know the queue order, which is the manager's own business.

I add `onCancelled(contentId: String)` to the observer interface with an empty body. `SaveContentService` implements this interface, and an abstract method would stop it from compiling until it gained an override. With the empty default it behaves as it does today and can take up the callback when there is something useful to do with it. Reusing `onError` with a special exception would be the other obvious route, but an existing observer would then treat a deliberate cancel as a failure, and that changes what current callers get.

Stopping the running save is now needed from two places, so I move it into a private `cancelCurrent`. It disposes the stream, reports the id, and then calls `onCurrentFinished()`. The order matters: `onCurrentFinished()` calls `startNext()`, which reports `onQueueEmpty` when nothing is left. The service probably shuts itself down on `onQueueEmpty`, so the cancelled id has to be delivered before it. The comment explaining why `onCurrentFinished` is called by hand moves along with the code it describes.

In `cancelSave` the waiting branch now uses the result of `removeAll` and calls `onCancelled` only when something was actually removed. An unknown id therefore still produces no callback. An id that was running is reported by `cancelCurrent`, and the later `removeAll` finds nothing under that id, because a request whose id is already running or queued is ignored when it is submitted. Each cancelled request is thus reported once.

`cancelAll` deals with the waiting requests first. It copies them into a list, clears `pendingQueue`, reports each copied id, and only then cancels the running save. Because the queue is already empty when `startNext()` polls it, no waiting request gets started. I copy before reporting so that an observer that reacts by calling back into the manager does not modify a collection that is being iterated. If the observer queues a new save from that callback, the new request is not part of the copy, so it survives and starts after the running one is stopped. That seems right to me, since it was requested after the cancel.

With the same example, `cancelAll()` gives `onCancelled("b")`, `onCancelled("c")`, `onCancelled("a")` and finally a single `onQueueEmpty()`. A plain `cancelSave("b")` removes "b" silently today; afterwards it also gives `onCancelled("b")`, while "a" keeps running. `cancelSave("a")` still disposes "a" and starts "b", but `onCancelled("a")` now arrives first. If nothing is running, `cancelAll()` makes no callback at all, not even `onQueueEmpty`, because the queue did not become empty through this call.

I leave `destroy` out of the reporting. It is the teardown path, and by then the observer is probably going away itself, so a burst of cancellations would only reach something that is closing. Since that is a real difference from `cancelAll`, the comment on `onCancelled` states it, and the file's header comment mentions the new callback and the new method.

A test should use a copier whose streams never finish by themselves and an observer that records events. It should pin down the order of events for `cancelAll` with one running and two waiting saves, and check that the copier was asked for only one save. It should also cover `cancelSave` for a running, a waiting and an unknown id, expecting one, one and zero `onCancelled` calls, and `cancelAll` on an idle manager, which should record nothing.

@@ -3,7 +3,8 @@
  * forwarding progress, errors and completion to an optional observer. A request whose id is
  * already running or queued is ignored. When a save completes, fails or is cancelled,
  * onCurrentFinished clears current and polls the next request. An empty queue is reported through
- * onQueueEmpty.
+ * onQueueEmpty. A request dropped by cancelSave or cancelAll is reported through onCancelled,
+ * whether it was running or still waiting.
  */
 package mobi.garlavel.social.share.video.model.service
 
@@ -33,6 +34,14 @@
         fun onProgress(progressData: ProgressData)
 
         fun onQueueEmpty()
+
+        /**
+         * Called once for every request dropped by cancelSave or cancelAll, whether it was running
+         * or still waiting. No onComplete or onError follows for that request. Requests dropped by
+         * destroy are not reported. Does nothing unless overridden.
+         */
+        fun onCancelled(contentId: String) {
+        }
     }
 
     var observer: ContentSavingObserver? = null
@@ -75,13 +84,12 @@
 
         current?.let {
             if (it.first.contentId == contentId) {
-                // Disposing stops the stream's callbacks, so onCurrentFinished is called here to
-                // advance the queue.
-                it.second.safeDispose()
-                onCurrentFinished()
+                cancelCurrent(it)
             }
         }
-        pendingQueue.removeAll { it.contentId == contentId }
+        if (pendingQueue.removeAll { it.contentId == contentId }) {
+            observer?.onCancelled(contentId)
+        }
     }
 
     @MainThread
@@ -93,6 +101,24 @@
         // This disposes without calling onCurrentFinished, so no further request starts, and
         // current keeps its pair.
         current?.second?.dispose()
+    }
+
+    /**
+     * Cancels the running request and every waiting one, reporting each through onCancelled.
+     * The waiting requests are dropped first, so that stopping the running save does not start
+     * any of them. Does nothing when no save is running or waiting.
+     */
+    @MainThread
+    fun cancelAll() {
+        Assert.assertRunOnMainThread()
+
+        // The queue is copied and cleared before reporting, because the observer may call save
+        // from onCancelled.
+        val waiting = pendingQueue.toList()
+        pendingQueue.clear()
+        waiting.forEach { observer?.onCancelled(it.contentId) }
+
+        current?.let { cancelCurrent(it) }
     }
 
     private fun startNext() {
@@ -132,6 +158,18 @@
         current = Pair(nextSave, disposable)
     }
 
+    /**
+     * Stops the running save and reports it before the queue advances, so that onCancelled comes
+     * ahead of onQueueEmpty.
+     */
+    private fun cancelCurrent(running: Pair<ContentInfo, Disposable>) {
+        // Disposing stops the stream's callbacks, so onCurrentFinished is called here to
+        // advance the queue.
+        running.second.safeDispose()
+        observer?.onCancelled(running.first.contentId)
+        onCurrentFinished()
+    }
+
     private fun onCurrentFinished() {
         current = null
         startNext()
